The test that resolves every Koin definition guesses constructor arguments badly for common Kotlin shapes. A class with default arguments gets an extra integer for the hidden mask. Parameters of type long or double get no value. Model arguments leave enum and nested model fields null, which Kotlin's null checks reject. When a sample cannot be built, the exception escapes the loop, so the whole run stops without the list of failures. The guessed values should match what callers really pass, and a sample that cannot be built should be reported for its own definition only.

Today `values` takes the public constructor with the most parameters and maps its parameter types to samples. `sample` builds a model or navigation-data argument either through a no-argument constructor or through `p.getConstructors()[0]`, with samples for strings and a few primitives. The loop in `everyDefinitionResolves` calls `values(type)` before its inner try and then asks the root scope for the definition inside that try.

The first weakness is how the constructor is chosen. For a Kotlin class whose constructor has default arguments, the compiler also emits a public synthetic constructor. It takes the same parameters plus an int mask and a `DefaultConstructorMarker`. That constructor always has two more parameters than the real one, so the comparison in `values` always picks it, whatever order `getConstructors` returns. The loop then meets the trailing `int` and adds a sample `1` for it. The marker matches none of the branches and is skipped.

Take a class whose constructor is (String, SomeEnum = FIRST, Repo). Today the synthetic (String, SomeEnum, Repo, int, DefaultConstructorMarker) wins, and the list becomes "1", FIRST, 1. That last Integer is something no `parametersOf` call ever passes. With the synthetic constructor passed over, the real one wins and the list is "1", FIRST, which mirrors the call site. `sample` has the same problem through `getConstructors()[0]`. It may land on the synthetic constructor, pass a mask of 1, and pass null for the marker.

The second weakness is that the two routines disagree on which types they know. `values` knows String, boolean, int, float, Uri, SavedStateHandle, enums and model types, in both primitive and boxed form. It has no branch for long or double, so a constructor taking a Kotlin `Long` id, compiled to `long`, gets no value and drops out of the list. `sample` does know long and double, but it only knows the primitive forms. It leaves enums, boxed types and nested model types as null.

For a model whose constructor is (String, SomeEnum), the present code calls it with "1" and null. Kotlin's parameter check throws a NullPointerException, wrapped by `newInstance` in an InvocationTargetException. With one shared rule the same model is built with "1" and the enum's first constant.

I want a single routine, `sampleValue`, that both callers use. It knows String, boolean, int, long, float and double in primitive and boxed form, plus Uri, SavedStateHandle, enums and model or navigation-data types. For any other type it returns null. `values` keeps its rule that unknown types are skipped, because those parameters come from other definitions through `get()` and not from the caller. `sample` keeps its rule that unknown types stay null. Both now take their constructor from one `widest` helper that ignores synthetic constructors. In `sample`, that replaces the first public constructor, whose order is unspecified, with the same choice `values` makes. The no-argument shortcut stays first.

Recursing into nested model types brings a risk. A model that holds a field of its own type, directly or through another model, would recurse forever. I thread a set of types that are being built down the recursion. A type met again while it is still being built gets null, and it is taken off the set in a finally once its constructor returns. At the top, `values` passes a fresh set for each parameter, so a top-level model never hits the guard and never comes back null. The comment in `values` that unknown types are skipped therefore still holds.

A model type with no public constructor at all, such as a sealed class or an interface, still cannot be built. Today that fails as an ArrayIndexOutOfBoundsException from `getConstructors()[0]`. I turn it into an IllegalArgumentException that names the type. Returning null instead would only move the failure into the definition's `get`, and it would hide the reason.

The third weakness is in the loop. Because `values(type)` runs before the inner try, any exception from building samples leaves the for loop. It is the test's exception, the finally stops the server, and the collected failures are never reported. That contradicts the test's own promise to collect failures instead of stopping at the first. Moving the construction of the `ParametersHolder` into the try fixes it. The lambda still captures an effectively final local. The existing catch already walks to the innermost cause, so an InvocationTargetException from `newInstance` is reported with the exception that started it, under the type's name, which is declared before the try and stays in scope. The file header says that building the sample values may throw out of the loop, and that sentence has to change. Its description of how the constructor is picked should also mention that the synthetic one is passed over.

Nothing here loosens a check. Every definition is still got once, from the root scope, with the same key. The final assertion and its message are unchanged. The only visible difference is that definitions which used to abort the run, or which failed because of wrong samples, now either resolve or appear as their own line in the message. The import of `HashSet` is the one new dependency, from the standard library.

A test for these rules should pin down a few things. A class with default arguments yields exactly the parameters of its declared constructor. A `long` parameter yields 1L in both `values` and `sample`. A model with an enum field gets the enum's first constant and not null. A self-referencing model is built with null in the recursive slot instead of overflowing the stack. A model type without a public constructor produces one failure line for the definition that needs it while the loop goes on to the rest.

@@ -2,10 +2,11 @@
  * Resolves every definition in the Koin instance the application started, each once from the root
  * scope, and collects the failures instead of stopping at the first. Definitions are gathered from
  * the instance registry. Each is then got with a ParametersHolder that values builds from the
- * primary type's widest public constructor, and sample builds any model or navigation-data
- * arguments. A replacement server on port 8089 runs during the loop, so definitions that call the
- * backend while being built get an answer. It is stopped in finally, even when building the sample
- * values throws.
+ * primary type's widest public constructor, passing over the synthetic one Kotlin adds for default
+ * arguments, and sample builds any model or navigation-data arguments, nested ones included. A
+ * replacement server on port 8089 runs during the loop, so definitions that call the backend while
+ * being built get an answer. It is stopped in finally. A definition whose sample values cannot be
+ * built is recorded as a failure like one that does not resolve, and the loop goes on.
  */
 package ch.pelsanix.loyalty;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +59,10 @@
                 // definition was registered under, while the parameters are guessed from that
                 // type's Java class.
                 Class<?> type = JvmClassMappingKt.getJavaClass(definition.getPrimaryType());
-                ParametersHolder params = new ParametersHolder(values(type), null);
                 try {
+                    // Building the samples sits inside the try, so a type whose sample values
+                    // cannot be built is recorded as a failure instead of ending the loop.
+                    ParametersHolder params = new ParametersHolder(values(type), null);
                     // The lambda hands back the same holder on each call; a definition that reads
                     // no parameters just ignores it.
                     koin.getScopeRegistry().getRootScope().get(definition.getPrimaryType(), definition.getQualifier(), () -> params);
@@ -80,46 +84,68 @@
     /** Sample values for the constructor parameters that callers pass with parametersOf, in their order. */
     private static List<Object> values(Class<?> type) throws Exception {
         List<Object> values = new ArrayList<>();
-        // The constructor with the most parameters is taken; on a tie the first one returned by
-        // getConstructors is kept, and that order is unspecified.
-        Constructor<?> widest = null;
-        for (Constructor<?> c : type.getConstructors()) {
-            if (widest == null || c.getParameterCount() > widest.getParameterCount()) widest = c;
-        }
+        Constructor<?> widest = widest(type);
         // An interface, or a type with no public constructor, gets an empty parameter list.
         if (widest == null) return values;
-        // Only the parameter types listed here get a value and any other type is skipped, so the
-        // list holds just the sample values, in constructor order.
+        // Only the parameter types sampleValue knows get a value and any other type is skipped, so
+        // the list holds just the sample values, in constructor order.
         for (Class<?> p : widest.getParameterTypes()) {
-            if (p == String.class) values.add("1");
-            else if (p == boolean.class || p == Boolean.class) values.add(Boolean.FALSE);
-            else if (p == int.class || p == Integer.class) values.add(1);
-            else if (p == float.class || p == Float.class) values.add(1f);
-            else if (p == Uri.class) values.add(Uri.parse("content://sample/1"));
-            else if (p == SavedStateHandle.class) values.add(new SavedStateHandle());
-            else if (p.isEnum()) values.add(p.getEnumConstants()[0]);
-            else if (p.getName().startsWith("ch.pelsanix.loyalty.domain.model.") || p.getName().endsWith("NavData")) values.add(sample(p));
+            Object value = sampleValue(p, new HashSet<>());
+            if (value != null) values.add(value);
         }
         return values;
     }
 
-    private static Object sample(Class<?> p) throws Exception {
+    /**
+     * The public constructor with the most parameters, or null when there is none. The synthetic
+     * constructor Kotlin adds for default arguments is passed over: it ends in an int mask and a
+     * DefaultConstructorMarker that no caller passes, and it would always be the widest. On a tie
+     * the first one returned by getConstructors is kept, and that order is unspecified.
+     */
+    private static Constructor<?> widest(Class<?> type) {
+        Constructor<?> widest = null;
+        for (Constructor<?> c : type.getConstructors()) {
+            if (c.isSynthetic()) continue;
+            if (widest == null || c.getParameterCount() > widest.getParameterCount()) widest = c;
+        }
+        return widest;
+    }
+
+    /** A sample for a parameter of type p, or null when no sample is known for that type. */
+    private static Object sampleValue(Class<?> p, Set<Class<?>> building) throws Exception {
+        if (p == String.class) return "1";
+        if (p == boolean.class || p == Boolean.class) return Boolean.FALSE;
+        if (p == int.class || p == Integer.class) return 1;
+        if (p == long.class || p == Long.class) return 1L;
+        if (p == float.class || p == Float.class) return 1f;
+        if (p == double.class || p == Double.class) return 1d;
+        if (p == Uri.class) return Uri.parse("content://sample/1");
+        if (p == SavedStateHandle.class) return new SavedStateHandle();
+        if (p.isEnum()) return p.getEnumConstants()[0];
+        if (p.getName().startsWith("ch.pelsanix.loyalty.domain.model.") || p.getName().endsWith("NavData")) return sample(p, building);
+        return null;
+    }
+
+    /**
+     * A sample of a model or navigation-data type: its no-argument constructor when it has one,
+     * otherwise its widest public constructor with a sample for every parameter sampleValue knows
+     * and null for any other. A type already being built further up gets null, so a model that
+     * holds its own type does not recurse forever.
+     */
+    private static Object sample(Class<?> p, Set<Class<?>> building) throws Exception {
         for (Constructor<?> c : p.getConstructors()) {
             if (c.getParameterCount() == 0) return c.newInstance();
         }
-        // With no no-argument constructor, the first public one is filled with samples for strings
-        // and primitives, and any other parameter stays null.
-        Constructor<?> c = p.getConstructors()[0];
-        Object[] args = new Object[c.getParameterCount()];
-        Class<?>[] types = c.getParameterTypes();
-        for (int i = 0; i < args.length; i++) {
-            if (types[i] == String.class) args[i] = "1";
-            else if (types[i] == float.class) args[i] = 1f;
-            else if (types[i] == int.class) args[i] = 1;
-            else if (types[i] == boolean.class) args[i] = false;
-            else if (types[i] == long.class) args[i] = 1L;
-            else if (types[i] == double.class) args[i] = 1d;
+        if (!building.add(p)) return null;
+        try {
+            Constructor<?> c = widest(p);
+            if (c == null) throw new IllegalArgumentException("no public constructor to build a sample " + p.getName());
+            Class<?>[] types = c.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < args.length; i++) args[i] = sampleValue(types[i], building);
+            return c.newInstance(args);
+        } finally {
+            building.remove(p);
         }
-        return c.newInstance(args);
     }
 }
